When the voice room's audio connection drops, this view only shows a toast. Code 13 says the network is poor and a reconnect is under way. Code 14 tells the user to exit and retry. Nothing ever rejoins the channel, and the network-recovered callback is empty. A user whose connection failed stays silent in the room until they leave it. Screens built on this view are also never told that the audio dropped or came back.

The view should remember when the channel has been lost. It should rejoin the room's channel once the network recovers, and a screen should be able to ask for a retry itself. Subclasses need to be told when the audio is reconnecting, when it has failed and when it is usable again.

Today `agoraStatus` treats code 13 ("重连") and code 14 ("连接失败") as pure messages. Each one logs and calls `roomController.showToast2`. The comment above code 13 says outright that no reconnect or exit is started. Code 12 ("已连") only logs. `onNetworkRecovered` has an empty body, and its comment states that no channel is rejoined. Nothing in the view records that the connection has gone bad. When the network comes back after a hard failure, nothing happens. The user is left in a room whose audio engine has given up.

The root cause is that the view has no notion of connection state. It has `released`, but that only says whether `leaveChannel` has torn the engine down since the last `joinChannel`. It does not say whether the channel is currently usable. I am adding a small volatile `audioState` field with five values: idle, connected, reconnecting, lost and rejoining. It is driven by status codes 2, 12, 13 and 14 and by the recovery path. It is volatile for the same reason `released` is: the engine callbacks probably arrive on a different thread from the UI calls.

Transitions work like this. Codes 2 (joined) and 12 (connected) go through one private helper that sets the state to connected. If the previous state was reconnecting, lost or rejoining, the helper calls a new overridable `onAudioReconnected` hook. Code 13 moves the state to reconnecting and calls `onAudioReconnecting`. It does not change the state when it is already lost, because a retry notice after a hard failure must not hide that a rejoin is still needed. Code 14 sets the state to lost and calls `onAudioConnectionFailed`. The toasts keep their exact texts and stay in the same places, so nothing a user sees today disappears.

Recovery follows from that. `onNetworkRecovered` now checks for the lost state and, if it holds, starts a rejoin. The same rejoin is offered as a public `retryAudioConnection` so a subclass can put it behind a "retry" button. That method returns false when there is no presenter or no room, because `joinAudioChannel` would silently do nothing in that case. I check this before changing any state, so the view cannot get stuck in the rejoining state. When there is a room, it calls `leaveChannel()`, sets the state to rejoining and then calls `joinAudioChannel()`.

I considered reusing the existing `rejoinAudio`, which just calls `joinAudioChannel`. After a hard failure, though, I would rather not call `start2` on top of an engine that has reported failure. Going through `leaveChannel` first disconnects, detaches the listener and destroys the engine. `joinChannel` then clears `released` and starts a fresh engine with this view as the listener, so the rejoin begins from a clean state. I leave `rejoinAudio` alone, since its current behaviour and its comment may be relied on.

There is one ordering detail. `leaveChannel` now resets `audioState` to idle as its first statement, before the `released` check, so any teardown, including `release()`, clears a stale lost or reconnecting state. The rejoin therefore has to set the rejoining state after `leaveChannel` returns, which is why the assignment sits between the two calls. `joinChannel` itself does not touch the state, or it would wipe out the rejoining marker.

I also considered having the reconnect path call `reloadData` so the seats are replayed. `reloadData` clears the presenter's seat users and then replays the snapshot from `getLantaRen()`. That snapshot probably predates any seat changes that arrived through codes 51 and 52, so replaying it could roll those changes back. Only a subclass knows whether it should fetch fresh room data first. For that reason the hooks only notify, and they default to empty bodies like `onRelayFailed` and `onGuestMicJoined`.

Here is the first example, a brief network wobble. Today the engine reports 13, then 12. The user sees the toast, and nothing else happens. With the new code, 13 moves the state from connected to reconnecting and calls `onAudioReconnecting`. Then 12 finds the previous state reconnecting, sets it to connected and calls `onAudioReconnected`. A network recovery that follows does nothing, because the state is connected rather than lost.

The second example is a hard failure. Today the engine reports 14 and the toast appears. Later the network recovers, `onNetworkRecovered` does nothing, and the room stays silent. With the new code, 14 sets the state to lost and calls `onAudioConnectionFailed`. On recovery, the view leaves and destroys the engine and sets the state to rejoining. It then rebuilds the `ChannelInfo` from the room's `getChannel_no()` and `getToken()` and joins. When code 2 arrives, the previous state is rejoining, so the state becomes connected and `onAudioReconnected` fires. If the rejoin fails with 14 again, the state returns to lost, and the next recovery or retry tries once more.

A first join does not count as a reconnect. After `release()`, or on a fresh view, the state is idle, so the code 2 of a normal `bindRoom` only moves it to connected and calls no hook. Calling `rejoinAudio` while connected keeps it connected without a hook as well. There is one corner case: if `bindRoom` runs while the state is still lost, its join ends the lost state and fires `onAudioReconnected`. I think that is acceptable, because the audio really is back.

The rejoin also interacts with room switching. `switchChannel` caches the channel and disconnects only when the engine is ready and `roomController.loading` is set. A freshly started engine is probably not ready yet, so the rejoin should take the direct join branch. This still has to be checked against the engine proxy's behaviour just after `start2`.

Threading is looser than ideal. The helper reads the previous state and then writes the new one, so two callbacks racing on different threads could both see a non-connected state. At worst, `onAudioReconnected` fires twice, which is harmless for a notification hook. I am not adding locking: `joinChannel` is already synchronized on the view, and nesting another lock inside the engine callbacks risks more than it saves.

Some comments have to change with the code. The comment on code 13 that says no reconnect is started is replaced by one describing the new flow. The javadoc of `onNetworkRecovered` no longer says recovery does nothing. The `leaveChannel` javadoc said a second call does nothing; now it only resets the connection state, so it says that.

A test should feed `agoraStatus` the sequence 13, 12 and assert that the two hooks run in order. It should feed 14 and then `onNetworkRecovered` and assert that one rejoin is requested and that the following code 2 calls `onAudioReconnected`. It should check that a plain bind followed by code 2 calls no reconnect hook. It should also check that the retry returns false and changes nothing when the presenter has no room.

@@ -59,6 +59,18 @@
      * volatile, a write on one thread is seen by reads on others.
      */
     public volatile boolean released = false;
+
+    private static final int AUDIO_STATE_IDLE = 0;
+    private static final int AUDIO_STATE_CONNECTED = 1;
+    private static final int AUDIO_STATE_RECONNECTING = 2;
+    private static final int AUDIO_STATE_LOST = 3;
+    private static final int AUDIO_STATE_REJOINING = 4;
+
+    /**
+     * Connection state of the audio channel, driven by agoraStatus codes 2, 12, 13 and 14 and by
+     * the rejoin after a failure; leaveChannel puts it back to idle.
+     */
+    private volatile int audioState = AUDIO_STATE_IDLE;
 
     public VoiceHallBaseView(Context context) {
         super(context);
@@ -224,6 +236,32 @@
     }
 
     /**
+     * Called from agoraStatus for code 13, while the engine retries the channel by itself.
+     */
+    public void onAudioReconnecting() {
+        // Default implementation - intentionally empty
+        // Subclasses can override to show that the audio is reconnecting
+    }
+
+    /**
+     * Called from agoraStatus for code 14; the channel is rejoined when the network recovers or
+     * when retryAudioConnection is called.
+     */
+    public void onAudioConnectionFailed() {
+        // Default implementation - intentionally empty
+        // Subclasses can override to show that the audio connection failed
+    }
+
+    /**
+     * Called when code 2 or 12 arrives after a reconnect, a failure or a rejoin; not called for
+     * the first join of a bind.
+     */
+    public void onAudioReconnected() {
+        // Default implementation - intentionally empty
+        // Subclasses can override to refresh the room once the audio is back
+    }
+
+    /**
      * Builds the channel from the room's channel number and token and the current user id, with
      * fixed level and appId; it does nothing when there is no presenter or room.
      */
@@ -300,6 +338,7 @@
             case 2:
                 MLog.r("我已加入");
                 AgoraEngineProxy.getInstance().setClientRole(3);
+                markAudioConnected();
                 break;
             case 32:
             case 35:
@@ -323,16 +362,24 @@
                 break;
             case 13:
                 MLog.r("重连");
-                // Codes 13 and 14 only show a toast through the presenter; no reconnect or exit is
-                // started here.
+                // The engine retries by itself; a later code 12 or 2 marks the channel usable
+                // again. A lost channel stays lost so that recovery still rejoins it.
                 roomController.showToast2("当前网络环境差,正在重连～");
+                if (audioState != AUDIO_STATE_LOST) {
+                    audioState = AUDIO_STATE_RECONNECTING;
+                }
+                onAudioReconnecting();
                 break;
             case 14:
                 MLog.r("连接失败");
+                // The channel is given up; onNetworkRecovered or retryAudioConnection rejoins it.
+                audioState = AUDIO_STATE_LOST;
                 roomController.showToast2("连接失败，请退出重试");
+                onAudioConnectionFailed();
                 break;
             case 12:
                 MLog.r("已连");
+                markAudioConnected();
                 break;
             case 15:
                 MLog.r("操作失败");
@@ -493,9 +540,10 @@
 
     /**
      * The listener is detached before the engine is destroyed, and released is set last, so a
-     * second call before the next joinChannel does nothing.
+     * second call before the next joinChannel only resets the connection state.
      */
     public final void leaveChannel() {
+        audioState = AUDIO_STATE_IDLE;
         if (released) {
             return;
         }
@@ -591,10 +639,41 @@
     }
 
     /**
-     * Network recovery does nothing here; no channel is rejoined.
+     * Rejoins the room's channel when the engine reported a failure (code 14) and no connection
+     * came back since; otherwise the engine's own reconnect is left alone.
      */
     @Override
     public void onNetworkRecovered() {
+        if (audioState == AUDIO_STATE_LOST) {
+            retryAudioConnection();
+        }
+    }
+
+    /**
+     * Tears the engine down and joins the presenter's room again. Returns false, and changes
+     * nothing, when there is no presenter or room to join.
+     */
+    public final boolean retryAudioConnection() {
+        if (roomController == null || roomController.getLantaRen() == null) {
+            return false;
+        }
+        MLog.d("voice_room", "rejoin audio channel, state " + audioState);
+        leaveChannel();
+        // set after leaveChannel, which resets the state to idle
+        audioState = AUDIO_STATE_REJOINING;
+        joinAudioChannel();
+        return true;
+    }
+
+    // Marks the channel usable; subclasses hear of it only when it follows a reconnect, a failure
+    // or a rejoin, not on the first join.
+    private void markAudioConnected() {
+        int previous = audioState;
+        audioState = AUDIO_STATE_CONNECTED;
+        if (previous == AUDIO_STATE_RECONNECTING || previous == AUDIO_STATE_LOST
+                || previous == AUDIO_STATE_REJOINING) {
+            onAudioReconnected();
+        }
     }
 
     /**
